Messages sent to ActiveMQ never expire: if the consumer of the request queue is down, stale requests pile up and get processed late. The JMS properties file should be able to set an optional time-to-live that applies to both send and send2queue, with no expiry when it is unset.

Today connect builds the producer, sets only NON_PERSISTENT delivery, and leaves the time-to-live at the JMS default of 0, which means messages never expire. Nothing in ConfigLoader.props is read for expiry, so a deployment cannot make old requests lapse on the broker. send2queue makes its own producer and gets the same default. The sender is built once at start-up from "default.properties", so the properties file is the natural place for this option.

I read an optional "queue.JMS_MESSAGE_TTL" value, in milliseconds, in connect right after the delivery mode is set, and apply it with producer.setTimeToLive. I make it lenient on purpose. If parsing threw inside connect, the catch would wrap the error as a JMSException while the connection just opened stayed open, and the constructor would swallow it. So a value that is not a number only prints a message and keeps the default of 0. A blank or missing key leaves the current behaviour unchanged. For send2queue I could read the property again, but copying producer.getTimeToLive() from the existing producer before replacing the field keeps one source of truth. It also gives the same value after repeated send2queue calls, because each new producer carries the value forward. If session exists but producer is null, which can happen when connect fails after createSession, I fall back to 0 so send2queue does not start throwing a NullPointerException where it worked before.

Examples: with queue.JMS_MESSAGE_TTL=60000, connect prints "TTL:60000", and messages from both send and send2queue expire on the broker after 60 seconds undelivered, where today they never expire. With the key absent the producer keeps 0, as now. With "abc" a message is printed and the TTL stays 0. The delivery mode of the send2queue producer is unchanged: it still uses the JMS default of persistent, and its comment now also mentions the carried-over TTL.

A test should check that a producer created through connect has getTimeToLive equal to the configured value, and 0 when the key is missing or invalid. It should also check that after send2queue the replacement producer reports the same TTL.

@@ -58,6 +58,16 @@
 			Destination destination = session.createQueue(queueName);
 			producer = session.createProducer(destination);
 			producer.setDeliveryMode(DeliveryMode.NON_PERSISTENT);
+			// Optional expiry in milliseconds; when unset or invalid the JMS default of 0 (never) stays.
+			String ttl = ConfigLoader.props.getProperty("queue.JMS_MESSAGE_TTL");
+			if (ttl != null && ttl.trim().length() > 0) {
+				try {
+					producer.setTimeToLive(Long.parseLong(ttl.trim()));
+					System.out.println(new StringBuilder("TTL:").append(ttl.trim()).toString());
+				} catch (NumberFormatException nfe) {
+					System.out.println(new StringBuilder("TTL khong hop le:").append(ttl).toString());
+				}
+			}
 			System.out.println("Ket noi thanh cong den AQ");
 
 		} catch (Exception e) {
@@ -97,9 +107,11 @@
 				connect();
 			}
 			Destination destination = session.createQueue(queuename);
+			long timeToLive = producer != null ? producer.getTimeToLive() : 0;
 			// Replaces the producer field, so later send calls go to this queue; the new producer
-			// keeps the JMS default persistent delivery mode.
+			// keeps the JMS default persistent delivery mode and carries over the time-to-live.
 			producer = session.createProducer(destination);
+			producer.setTimeToLive(timeToLive);
 			msgObj = session.createObjectMessage();
 			msgObj.setObject(message);
 			producer.send(msgObj);
